Loading a config breaks when a primary, secondary or tertiary section is given only its flat layout. The layout step writes into the section without making sure that it exists, so `load` dies with a NullPointerException and everything after that point stays unloaded. The entry list steps do create their section, but that logic is copied out nine times, which is how the layout steps came to differ. A layout on its own should be enough to bring its section into being, and entries and layouts should follow one rule for every section. Configs that load today must give the same result.

`load` fills nine section fields, from `primarySettings` to `nonarySettings`, and each has a step that reads a tree of entries. That step always has the same shape: test one key for presence, create the section if it is null, read a second key, and if the value is not null hand it to `ConfigParser.parseTree` and store the list under `keys[65]`. Only the field and the two key indices vary. The primary, secondary and tertiary sections also have a layout step, which parses a flat tree and stores it under `keys[14]`.

The layout step is where the behaviour goes wrong. It tests its key, calls `ConfigParser.parseFlatTree`, and then calls `put` straight on the section field. The entry step just above it begins with a null check and creates the section; the layout step has no such check. It relies on some earlier step having created the section, and nothing in the config format forces that.

Take a config that holds `keys[56]` and `keys[63]`, with a valid layout text under the latter, and nothing else for the primary section. On a first load `primarySettings` is presumably null, since that is the state the neighbouring checks guard against. Under the present lines the test for `keys[4]` is false, so the entry step is skipped. The layout parses, and then `primarySettings.put(keys[14], layout)` throws a NullPointerException. Under the new lines `loadEntries` returns null because `keys[4]` is absent, and `loadLayout` parses the text, creates a `Settings2`, stores the layout under `keys[14]` and returns it. The field ends up holding a section with exactly that one value from these two steps.

The damage is wider than one section, because the exception leaves `load` altogether. The secondary section comes right after the primary layout, and the `resources.put` calls that load images come after the last entry step, so none of that runs. `SceneNode` fetches its icons through `ConfigLoader.getImage`, so a missing section check for a layout probably shows up there as missing pictures, a long way from the cause.

The smallest remedy is to paste the null check into the three layout steps. I don't like it, because it adds three more copies of a pattern whose copying is the reason the steps drifted apart. With the rule written once for entries and once for layouts, a section can't be the odd one out, and `load` says only which field and which keys belong together.

I considered creating all nine sections up front, which would also stop the exception. It would change what a null section means, though. `getPrimaryArray`, for instance, tests `primarySettings == null`, and the section fields are public, so other code may test them too. A section should still come into being only when the config mentions it, so both helpers return what they were given when their key is absent.

Since Java can't reassign a caller's static field through a parameter, each helper takes the current section and returns the one to keep, and `load` assigns it back. A call such as `primarySettings = loadEntries(primarySettings, keys[4], keys[27])` is then a no-op when the key is absent, adds to an existing section when there is one, and installs a new one otherwise. That also keeps whatever an earlier step, such as the `parse` call just above, has already put into the section.

The two keys stay separate parameters. The present lines test `keys[4]` and read `keys[27]`, and every other section likewise uses two different indices. It would be tempting to pass one key and assume that both slots hold the same text, but nothing in these lines proves it. I carry each pair over exactly as it stands, so the same lookups happen as before, section by section.

One entry case needs care: the presence key is there but the value is null. Today `primarySettings` is created and nothing is stored under `keys[65]`. For a config where `keys[4]` is present and `settings.get(keys[27])` gives null, the present lines leave an empty new section, and so does `loadEntries`, since it creates the section before it looks at the value. I say so in its comment, because somebody tidying up later could easily move the creation inside the value check.

For layouts I keep the opposite order: parse first, create afterwards. The present step calls `parseFlatTree` before it touches the section and passes the value on without a null check. I leave that alone, so whatever the parser does with a null or malformed text today it still does, and a failed parse doesn't leave an empty section behind.

There is one small difference in a failing entry load. Now the field is assigned before `parseTree` runs, so if the parser throws, an empty section stays in the field. With the helper, the new section is only assigned on return, so the field stays null in that case. The exception still leaves `load` in the same way, and a half-finished load isn't a state worth preserving, so I accept this and don't complicate the helper for it.

The shared local `value` is declared in `load` ahead of the primary entry step and reused by the later ones. Once all nine steps go through the helper it has no use left in `load`, so the declaration goes and the helper has its own local. The raw `ArrayList` local stays as it is, so the call to `put` has the same static argument types as before. Both helpers are private, and no signature that other files may call is touched.

I leave the other repeated steps alone, the ones that split a comma-separated value and the ones that call `parse`. The nearby ones I see already create their section first, so they don't have this fault. Folding them in would make the change much larger without altering what a config can express, and the entry and layout steps are a natural pair because both turn a text tree into a stored value.

A test should load a config with only the layout pair for each of the primary, secondary and tertiary sections, and check that `load` gets past that section and the layout is stored under `keys[14]`. It also needs the image settings that the end of `load` reads, or a way to supply them. Beyond that I would pin three cases: a section with both entries and a layout keeps both, a section the config never mentions stays null, and a present entry key with a null value gives a section without a list. Running the entry case over all nine sections would also catch a swapped index, which is the likeliest slip in this kind of rewrite.

@@ -44,23 +44,8 @@
             primarySettings.parse((String)settings.get(keys[46]));
         }
 
-        String value;
-        if(settings.containsKey(keys[4])) {
-            if(primarySettings == null) {
-                primarySettings = new Settings2();
-            }
-
-            value = (String)settings.get(keys[27]);
-            if(value != null) {
-                ArrayList entries = ConfigParser.parseTree(value);
-                primarySettings.put(keys[65], entries);
-            }
-        }
-
-        if(settings.containsKey(keys[56])) {
-            Settings2 layout = ConfigParser.parseFlatTree((String)settings.get(keys[63]));
-            primarySettings.put(keys[14], layout);
-        }
+        primarySettings = loadEntries(primarySettings, keys[4], keys[27]);
+        primarySettings = loadLayout(primarySettings, keys[56], keys[63]);
 
         if(settings.containsKey(keys[70])) {
             if(secondarySettings == null) {
@@ -78,22 +63,8 @@
             secondarySettings.parse((String)settings.get(keys[30]));
         }
 
-        if(settings.containsKey(keys[60])) {
-            if(secondarySettings == null) {
-                secondarySettings = new Settings2();
-            }
-
-            value = (String)settings.get(keys[41]);
-            if(value != null) {
-                ArrayList entries = ConfigParser.parseTree(value);
-                secondarySettings.put(keys[65], entries);
-            }
-        }
-
-        if(settings.containsKey(keys[61])) {
-            Settings2 layout = ConfigParser.parseFlatTree((String)settings.get(keys[48]));
-            secondarySettings.put(keys[14], layout);
-        }
+        secondarySettings = loadEntries(secondarySettings, keys[60], keys[41]);
+        secondarySettings = loadLayout(secondarySettings, keys[61], keys[48]);
 
         if(settings.containsKey(keys[86])) {
             if(tertiarySettings == null) {
@@ -111,22 +82,8 @@
             tertiarySettings.parse((String)settings.get(keys[6]));
         }
 
-        if(settings.containsKey(keys[20])) {
-            if(tertiarySettings == null) {
-                tertiarySettings = new Settings2();
-            }
-
-            value = (String)settings.get(keys[81]);
-            if(value != null) {
-                ArrayList entries = ConfigParser.parseTree(value);
-                tertiarySettings.put(keys[65], entries);
-            }
-        }
-
-        if(settings.containsKey(keys[17])) {
-            Settings2 layout = ConfigParser.parseFlatTree((String)settings.get(keys[10]));
-            tertiarySettings.put(keys[14], layout);
-        }
+        tertiarySettings = loadEntries(tertiarySettings, keys[20], keys[81]);
+        tertiarySettings = loadLayout(tertiarySettings, keys[17], keys[10]);
 
         if(settings.containsKey(keys[85])) {
             if(quaternarySettings == null) {
@@ -145,17 +102,7 @@
             quaternarySettings.parse((String)settings.get(keys[24]));
         }
 
-        if(settings.containsKey(keys[52])) {
-            if(quaternarySettings == null) {
-                quaternarySettings = new Settings2();
-            }
-
-            value = (String)settings.get(keys[87]);
-            if(value != null) {
-                ArrayList entries = ConfigParser.parseTree(value);
-                quaternarySettings.put(keys[65], entries);
-            }
-        }
+        quaternarySettings = loadEntries(quaternarySettings, keys[52], keys[87]);
 
         if(settings.containsKey(keys[49])) {
             if(quinarySettings == null) {
@@ -174,17 +121,7 @@
             quinarySettings.parse((String)settings.get(keys[32]));
         }
 
-        if(settings.containsKey(keys[43])) {
-            if(quinarySettings == null) {
-                quinarySettings = new Settings2();
-            }
-
-            value = (String)settings.get(keys[74]);
-            if(value != null) {
-                ArrayList entries = ConfigParser.parseTree(value);
-                quinarySettings.put(keys[65], entries);
-            }
-        }
+        quinarySettings = loadEntries(quinarySettings, keys[43], keys[74]);
 
         if(settings.containsKey(keys[42])) {
             if(senarySettings == null) {
@@ -203,17 +140,7 @@
             senarySettings.parse((String)settings.get(keys[21]));
         }
 
-        if(settings.containsKey(keys[54])) {
-            if(senarySettings == null) {
-                senarySettings = new Settings2();
-            }
-
-            value = (String)settings.get(keys[25]);
-            if(value != null) {
-                ArrayList entries = ConfigParser.parseTree(value);
-                senarySettings.put(keys[65], entries);
-            }
-        }
+        senarySettings = loadEntries(senarySettings, keys[54], keys[25]);
 
         if(settings.containsKey(keys[47])) {
             if(septenarySettings == null) {
@@ -232,17 +159,7 @@
             septenarySettings.parse((String)settings.get(keys[1]));
         }
 
-        if(settings.containsKey(keys[0])) {
-            if(septenarySettings == null) {
-                septenarySettings = new Settings2();
-            }
-
-            value = (String)settings.get(keys[28]);
-            if(value != null) {
-                ArrayList entries = ConfigParser.parseTree(value);
-                septenarySettings.put(keys[65], entries);
-            }
-        }
+        septenarySettings = loadEntries(septenarySettings, keys[0], keys[28]);
 
         if(settings.containsKey(keys[73])) {
             if(octonarySettings == null) {
@@ -261,17 +178,7 @@
             octonarySettings.parse((String)settings.get(keys[66]));
         }
 
-        if(settings.containsKey(keys[62])) {
-            if(octonarySettings == null) {
-                octonarySettings = new Settings2();
-            }
-
-            value = (String)settings.get(keys[78]);
-            if(value != null) {
-                ArrayList entries = ConfigParser.parseTree(value);
-                octonarySettings.put(keys[65], entries);
-            }
-        }
+        octonarySettings = loadEntries(octonarySettings, keys[62], keys[78]);
 
         if(settings.containsKey(keys[57])) {
             if(nonarySettings == null) {
@@ -290,23 +197,49 @@
             nonarySettings.parse((String)settings.get(keys[26]));
         }
 
-        if(settings.containsKey(keys[5])) {
-            if(nonarySettings == null) {
-                nonarySettings = new Settings2();
-            }
-
-            value = (String)settings.get(keys[88]);
-            if(value != null) {
-                ArrayList entries = ConfigParser.parseTree(value);
-                nonarySettings.put(keys[65], entries);
-            }
-        }
+        nonarySettings = loadEntries(nonarySettings, keys[5], keys[88]);
 
         resources.put(keys[22], ImageWriter.loadImage(ResourceLoader2.getPrefixedUrl((String)settings.get(keys[79]))));
         resources.put(keys[59], ImageWriter.loadImage(ResourceLoader2.getPrefixedUrl((String)settings.get(keys[13]))));
         resources.put(keys[33], ImageWriter.loadImage(ResourceLoader2.getPrefixedUrl((String)settings.get(keys[68]))));
         resources.put(keys[50], ImageWriter.loadImage(ResourceLoader2.getPrefixedUrl((String)settings.get(keys[34]))));
         resources.put(keys[18], ImageWriter.loadImage(ResourceLoader2.getPrefixedUrl((String)settings.get(keys[55]))));
+    }
+
+    // Reads the entry tree of one section and returns the section to keep.
+    // The section is created as soon as presentKey is there, even if valueKey has no value.
+    private static Settings2 loadEntries(Settings2 section, String presentKey, String valueKey) {
+        if(!settings.containsKey(presentKey)) {
+            return section;
+        }
+
+        if(section == null) {
+            section = new Settings2();
+        }
+
+        String value = (String)settings.get(valueKey);
+        if(value != null) {
+            ArrayList entries = ConfigParser.parseTree(value);
+            section.put(keys[65], entries);
+        }
+
+        return section;
+    }
+
+    // Reads the flat layout of one section and returns the section to keep.
+    // A layout on its own is enough to create the section.
+    private static Settings2 loadLayout(Settings2 section, String presentKey, String valueKey) {
+        if(!settings.containsKey(presentKey)) {
+            return section;
+        }
+
+        Settings2 layout = ConfigParser.parseFlatTree((String)settings.get(valueKey));
+        if(section == null) {
+            section = new Settings2();
+        }
+
+        section.put(keys[14], layout);
+        return section;
     }
 
     public static String[] getPrimaryArray() {
